The server configuration page can only fetch its settings as one all-or-nothing snapshot. Reloading just the cache settings still gathers every basic, print, login and mail setting, and walks every table data name in the datasource manager. The action should accept an optional comma-separated `sections` request parameter naming the parts wanted: `basic`, `cache` and/or `email`.

- Without the parameter, the response must stay exactly what the page receives today.
- Every response must still carry the platform version stamp.
- A misspelt part name must fail loudly rather than quietly return less.

Today `actionCMD` checks the module privilege, creates an empty `JSONObject` and always calls `addBasicInfo`, `addCacheInfo` and `addEmailInfo` in that order before printing the object. There is no way for a caller to say which of these it wants. The email helper iterates `DatasourceManager.getProviderInstance().getTableDataNameIterator()` to the end and copies every name into a set. The basic helper also does real work: it asks for the system printer names and looks up the global `ReportWebAttr`. That is the price of any request, even one from a tab that only shows the cache limits.

The second thing I notice is how the version stamp is produced. All three helpers open with the same five lines, with a two-line comment added inside the basic one. Each checks `ServerConfigService.PLATFORM_VERSIONID == -1`, sets it to the current time if so, and puts `fr_platform_version`. The comment in `actionCMD` admits that this key is the only one written more than once, with each later put replacing the earlier.

That repetition works while all three helpers always run. It becomes a liability once parts are optional. The stamp has to be present in every response, because the email attribute setter compares against it. It must not depend on which helper happens to be selected. So the stamp belongs in one place that always runs.

I will move those lines into a single `addVersionInfo` method that `actionCMD` calls unconditionally before any part, and strip them from the three helpers. The `//需要给一个版本号。` marker goes with it into the new method, and the explanation of -1 goes into the new method's Javadoc. For a request without the parameter the output is identical. The same key is written once instead of three times, with the same value, because the lazy initialisation happens on the first call either way.

For selecting parts I considered three options. The first is a separate command per part, with new `getCMD` values. That would need registering new actions next to `new ServerConfigGetInfoAction()` in `ServerConfigService`, which is outside this file's job. The second is a boolean parameter per part, which makes "everything" awkward to express. A single comma-separated list keeps one command. An absent list means "everything", which matches what the page already sends. The list reads naturally in a URL.

I read the parameter with plain `req.getParameter`, which the servlet API already imported here provides. Parsing goes into a `readSections` method that returns the set of part names. Each item is trimmed and lower-cased with `Locale.ENGLISH`, so `Cache` and ` cache ` both work and the result does not depend on the server's default locale. Empty items, such as the one after a trailing comma, are skipped.

Edge cases around blank input need a consistent answer. A null parameter or one that is only whitespace selects every part. A value such as `,` that yields no names after skipping empties does the same. Returning only the stamp there would look like an empty configuration to the page.

An unknown name throws an `IllegalArgumentException` naming the bad item. Ignoring it would let `sections=cache,mail` come back without the email fields, and the page would show blanks instead of pointing at the typo.

Parsing happens after the privilege check, so a caller without module privilege still gets `NoPrivilegeException` first. It also happens before `WebUtils.createPrintWriter` is called, so a rejected request never opens the writer.

The accepted names live in a few private constants. The full set is `ALL_SECTIONS`, wrapped with `Collections.unmodifiableSet` because `readSections` hands it back directly and callers only ever call `contains`. That needs imports for `Arrays`, `Collections` and `Locale`. The existing `HashSet` and `Set` imports already cover the rest.

In `actionCMD` each helper call becomes conditional on its name being in the set. The calls keep their present order. The old comment about `fr_platform_version` being replaced by each later put is no longer true. I rewrite it to say the stamp is written once, ahead of every part, and that the parts write distinct keys. The writer creation stays where it is, right after the `JSONObject`, so nothing about when the response is opened changes for the default case.

Two examples. With no `sections` parameter, the current lines and the new lines both produce `fr_platform_version` plus every basic, print, login, cache and email key. With `sections=Cache`, the current lines ignore the parameter and still produce all of them, including `tableDataNameSet`. The new lines produce only `fr_platform_version`, `maxElementsInMemory`, `memoryStoreEvictionPolicy`, `timeToIdleSeconds`, `timeToLiveSeconds` and `alwaysReloadTpl`, and never touch the datasource iterator. With `sections=cache,mail`, the new lines throw before any output, while today the whole snapshot comes back.

The file's header comment says each helper lazily initialises the stamp and that all three always run. Both become false, so I rewrite it. I also extend the class Javadoc to document the parameter, its accepted names, the case and whitespace handling, and the default. A page author has to know the name `sections` to use it.

A test should pin down several things:
- A request without the parameter yields the same key set as before, with a single `fr_platform_version`.
- `sections=email` alone still yields a stamp equal to the one a later full request returns.
- `sections= BASIC , ` selects only the basic part.
- `sections=,` behaves like no parameter.
- An unknown name raises `IllegalArgumentException` without any output being written.
- A user lacking module privilege still gets `NoPrivilegeException` regardless of the parameter.

@@ -1,11 +1,12 @@
 /*
- * Builds the single JSON snapshot the server configuration page loads. After a module privilege
- * check, actionCMD fills one object through three helpers in turn: basic platform, print and login
- * settings, then cache settings, then email settings with table data names. The result is printed
- * as the raw response body. Each helper lazily initialises the shared
- * ServerConfigService.PLATFORM_VERSIONID while it is still -1 and writes it as
- * "fr_platform_version". The page then holds the stamp that the email attribute setter compares
- * against.
+ * Builds the JSON snapshot the server configuration page loads. After a module privilege check,
+ * actionCMD reads the optional "sections" request parameter and fills one object with the parts it
+ * names, in this order: basic platform, print and login settings, then cache settings, then email
+ * settings with table data names. Without the parameter every part is included. The result is
+ * printed as the raw response body. Whatever parts are asked for, the shared
+ * ServerConfigService.PLATFORM_VERSIONID is lazily initialised while it is still -1 and written
+ * once as "fr_platform_version", so the page always holds the stamp that the email attribute
+ * setter compares against.
  */
 package com.fr.fs.web.service;
 
@@ -30,9 +31,12 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -41,8 +45,24 @@
 
 /**
  * 获取 model 数据
+ * <p>
+ * The optional request parameter "sections" is a comma separated list of the parts to include:
+ * "basic", "cache" and "email". Names are trimmed and matched without regard to case. When the
+ * parameter is absent, blank or holds no names, every part is included, which is the full
+ * snapshot the page loads on first open. "fr_platform_version" is always present, whatever parts
+ * are asked for. An unknown part name is rejected with an IllegalArgumentException.
  */
 public class ServerConfigGetInfoAction extends ActionNoSessionCMD {
+
+    /**
+     * Name of the request parameter that selects the parts of the snapshot.
+     */
+    private static final String SECTIONS_PARAMETER = "sections";
+    private static final String SECTION_BASIC = "basic";
+    private static final String SECTION_CACHE = "cache";
+    private static final String SECTION_EMAIL = "email";
+    private static final Set<String> ALL_SECTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(SECTION_BASIC, SECTION_CACHE, SECTION_EMAIL)));
 
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
@@ -51,14 +71,22 @@
             throw new NoPrivilegeException();
         }
 
+        Set<String> sections = readSections(req);
         JSONObject jsonObject = new JSONObject();
         PrintWriter writer = WebUtils.createPrintWriter(res);
-        // Only "fr_platform_version" is written by more than one helper, and each later put
-        // replaces the earlier entry; all other keys are distinct, so the call order does not
-        // change the result.
-        addBasicInfo(jsonObject);
-        addCacheInfo(jsonObject);
-        addEmailInfo(jsonObject);
+        // The version stamp is written once, ahead of any part, so that a partial snapshot still
+        // carries the value the email attribute setter compares against. The parts write distinct
+        // keys, so the order in which they are added does not change the result.
+        addVersionInfo(jsonObject);
+        if (sections.contains(SECTION_BASIC)) {
+            addBasicInfo(jsonObject);
+        }
+        if (sections.contains(SECTION_CACHE)) {
+            addCacheInfo(jsonObject);
+        }
+        if (sections.contains(SECTION_EMAIL)) {
+            addEmailInfo(jsonObject);
+        }
         writer.print(jsonObject);
         writer.flush();
         writer.close();
@@ -66,19 +94,52 @@
     }
 
     /**
+     * Reads the "sections" parameter into the set of part names to include. An absent or blank
+     * parameter, or one that holds only empty items, selects every part. Empty items between
+     * commas are skipped; an unknown name is rejected so that a misspelt request does not silently
+     * come back without the part it wanted.
+     */
+    private Set<String> readSections(HttpServletRequest req) {
+        String raw = req.getParameter(SECTIONS_PARAMETER);
+        if (raw == null || raw.trim().length() == 0) {
+            return ALL_SECTIONS;
+        }
+        Set<String> sections = new HashSet<String>();
+        String[] names = raw.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim().toLowerCase(Locale.ENGLISH);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!ALL_SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("Unknown server config section: " + name);
+            }
+            sections.add(name);
+        }
+        if (sections.isEmpty()) {
+            return ALL_SECTIONS;
+        }
+        return sections;
+    }
+
+    /**
+     * Writes the shared platform version stamp. -1 marks an unset stamp; the first reader sets it
+     * to the current time in milliseconds, so later setters have a value to compare against.
+     */
+    private void addVersionInfo(JSONObject jo) throws JSONException {
+        //需要给一个版本号。
+        if (ServerConfigService.PLATFORM_VERSIONID == -1) {
+            ServerConfigService.PLATFORM_VERSIONID = (new Date()).getTime();
+        }
+        jo.put("fr_platform_version", ServerConfigService.PLATFORM_VERSIONID);
+    }
+
+    /**
      * Gathers charset, servlet mapping, resource server, gzip, print popups and single login
      * options from the config providers. The folder names "reportlets" and "resources" are fixed
      * strings rather than read from configuration.
      */
     private void addBasicInfo(JSONObject jo) throws JSONException {
-        //需要给一个版本号。
-        if (ServerConfigService.PLATFORM_VERSIONID == -1) {
-            // -1 marks an unset stamp; the first reader sets it to the current time in
-            // milliseconds, so later setters have a value to compare against.
-            ServerConfigService.PLATFORM_VERSIONID = (new Date()).getTime();
-        }
-        jo.put("fr_platform_version", ServerConfigService.PLATFORM_VERSIONID);
-
         String reportletsName = "reportlets";
         String resourcesName = "resources";
         String cs = ConfigManager.getProviderInstance().getServerCharset();
@@ -144,12 +205,6 @@
      * in seconds, and whether templates are always reloaded.
      */
     private void addCacheInfo(JSONObject jo) throws JSONException {
-        //需要给一个版本号。
-        if (ServerConfigService.PLATFORM_VERSIONID == -1) {
-            ServerConfigService.PLATFORM_VERSIONID = (new Date()).getTime();
-        }
-        jo.put("fr_platform_version", ServerConfigService.PLATFORM_VERSIONID);
-
         int maxElementsInMemory = CacheManager.getProviderInstance().getDbConfig().getMaxElementsInMemory();
         MemoryStoreEvictionPolicy memoryStoreEvictionPolicy = CacheManager.getProviderInstance().getDbConfig().getMemoryStoreEvictionPolicy();
         long timeToIdleSeconds = CacheManager.getProviderInstance().getDbConfig().getTimeToIdleSeconds();
@@ -168,12 +223,6 @@
      * appears once.
      */
     private void addEmailInfo(JSONObject jo) throws JSONException {
-        //需要给一个版本号。
-        if (ServerConfigService.PLATFORM_VERSIONID == -1) {
-            ServerConfigService.PLATFORM_VERSIONID = (new Date()).getTime();
-        }
-        jo.put("fr_platform_version", ServerConfigService.PLATFORM_VERSIONID);
-
         EmailManagerProvider emp = ConfigManager.getProviderInstance().getEmailManager();
         String serverName = emp.getMailHost();
         String serverPort = emp.getPort();
